The date editor for sheet cells leaves no trace of what it does. When a cell ends up with an unexpected date, nobody can tell which cell was edited, what value the editor started from, or whether the user picked a date or just closed the calendar. A stored value that is not a number fails with a bare parse exception that never mentions the date editor. Please make an editing session traceable at a detailed log level that is silent by default, and report an unreadable stored value as a warning. Editing results and the exception thrown must stay as they are.

The editor holds its value as a string of whole seconds and turns it into a calendar position when it is built. After that the user opens a modal calendar from a button, and either OK replaces the string or the dialog closes and the old string survives. None of these steps says anything. From outside, a dismissed dialog and an OK on an unchanged date look almost the same, because in both cases the dialog closes and editing stops.

That matters because the value travels on silently. The sheet editor takes the result from `getDate()` after editing, and a factory builds the editor from a date string. If a wrong date lands in a cell, the fault could be in the string passed in, in the choice the user made, or in the handling afterwards. The editor is the one place that knows the first two, so I want it to record them.

I use `java.util.logging`, since it is in the standard library and needs nothing new on the class path. The session messages go out at `Level.FINE`, which the default configuration does not print. Each of them sits behind an `isLoggable` check, so the text is not assembled when nobody wants it. That also means no `toString()` is called on the cell's `value` object in normal running.

The first useful point is construction. Today `Long.valueOf(dateValue)` throws `NumberFormatException` for anything that is not a plain integer, and the exception carries only the bad input, not the fact that a date editor was being built. I catch it, log a warning with the value in quotes, and throw the same exception object again. Falling back to the current time would be friendlier, but it would show a plausible date for a broken value and change what the caller gets, so I leave that alone.

The quotes are there for a reason. The check for an unset value trims the string, but the parse does not. Take the input " 1000000000" with a leading space: under the present lines it passes the check, fails in `Long.valueOf`, and the exception simply propagates. Under the new lines the same exception propagates, preceded by a warning that shows the space inside the quotes. A blank that would be easy to miss in a long trace becomes visible.

For a good value such as "1000000000" the present lines set the calendar to 1000000000000 ms and say nothing. The new lines set exactly the same moment and, at the fine level, report the stored value along with the moment it is read as, which is 9 September 2001, 01:46:40 in UTC, printed in the local time zone. Showing both forms is worthwhile because raw seconds are hard to judge by eye. If someone passes milliseconds by mistake, the absurd year in the message gives it away at once.

Null, the empty string and "-1" all mean that there is no date, and the calendar then starts at the current time. Without a trace, an empty cell and a cell that really holds today look alike in the dialog. The message has to make the same distinction as the calendar, otherwise "-1" would be described as a moment just before 1970. I therefore move that three-part test into one small method used by both. It is the exact negation of the present condition, so the same strings reach the parse as before.

The second point is the button. I log before `show()` and again after it returns, which works because the dialog is modal and the call blocks until it closes. To tell a pick from a dismissal I considered comparing the string before and after, but choosing the same date again gives an equal string and would be reported as a dismissal. A flag is more honest: it is cleared before the dialog opens and set by the OK handler next to the assignment of `dateValue`. It feeds only the message and decides nothing.

The third point is `getTableCellEditorComponent`. It receives the cell's current `value` but does not use it, and the editor keeps the string it already has. If an editor is ever used for a cell whose content has moved on, the calendar would show an outdated date. I log the cell's value beside the editor's own one so that a mismatch can be seen. I do not raise a warning for it, because the table probably may hold a differently formatted text, and a plain comparison would then cry wolf.

The row and column arrive only in that method, while the dialog opens later from the button listener, so I keep them in two fields for the messages. They start at -1, which marks an editor whose component was never requested by a table. The numbers are those that the table hands over, so with reordered columns they describe the view and not the model. That is adequate for tracing, though whoever reads the log should keep it in mind.

The method that describes a value parses it again and has no catch of its own. That is safe because it runs only on strings that already passed the parse during construction or came from `Long.toString` in the OK handler. One oddity remains: picking the last second before 1970 in UTC gives "-1", which already stands for no date here, and the message will say so. That matches how the value would be read the next time, so I do not hide it.

A test can attach a handler to the logger named after the class. It should pin down that a non-numeric string yields one warning and still throws `NumberFormatException`, that "1000000000" and "-1" build without a warning, and that nothing is published at the default level for them. With the fine level on, requesting the component for row 2, column 3 should mention both numbers and both values. The picked and dismissed wording needs a real dialog, so it is probably best checked by hand, including an OK on an unchanged date.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -25,6 +27,14 @@
     private JCalendar dateChooser= null;
 
     private String dateValue= null;
+
+    private static final Logger LOGGER= Logger.getLogger(DateEditor.class.getName());
+
+    // These are only read by the log messages. Row and column are -1 until a table asks for the
+    // editor component.
+    private boolean datePicked= false;
+    private int editingRow= -1;
+    private int editingColumn= -1;
     
     /**
      * build the Date Editor, and initialize its editor component
@@ -50,7 +60,17 @@
 			{
 				// The dialog is modal, so show() blocks until it closes, and editing stops only
 				// after a date was picked or the dialog dismissed.
+				datePicked= false;
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Opening calendar for " + describeCell() + ", value " + describeValue(dateValue));
+				}
 				calendarDialogBox.show();
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Calendar closed for " + describeCell()
+							+ (datePicked ? ", picked " : ", dismissed, keeping ") + describeValue(dateValue));
+				}
 				fireEditingStopped();
 			}
 		});
@@ -69,6 +89,35 @@
         // was never pressed.
         return dateValue; 
     } 
+    
+    /*
+     * tell whether the value stands for no date
+     */
+    private static boolean isUnset(String value)
+    {
+        return value== null || value.trim().equals("-1") || value.trim().equals("");
+    }
+    
+    /*
+     * name the cell being edited, for the log messages
+     */
+    private String describeCell()
+    {
+        return "row " + editingRow + ", column " + editingColumn;
+    }
+    
+    /*
+     * describe a value for the log messages, together with the moment it is read as;
+     * the value must be unset or a valid number of seconds
+     */
+    private static String describeValue(String value)
+    {
+        if(isUnset(value))
+        {
+            return "no date (" + value + ")";
+        }
+        return value + " (" + new Date(Long.parseLong(value) * 1000) + ")";
+    }
     
     /*
      * build the calendar box
@@ -85,11 +134,26 @@
         Date date = new Date();
         
         // the stored value is a time in seconds
-        if(dateValue!= null && !dateValue.trim().equals("-1") && !dateValue.trim().equals(""))
-        {	
-        // Seconds become milliseconds, e.g. "1000000000" gives 1000000000000 ms for Date.setTime.
-        long l = Long.valueOf(dateValue).longValue() * 1000;
-        	date.setTime(l);
+        if(!isUnset(dateValue))
+        {
+        	try
+        	{
+        		// Seconds become milliseconds, e.g. "1000000000" gives 1000000000000 ms for Date.setTime.
+        		long l = Long.valueOf(dateValue).longValue() * 1000;
+        		date.setTime(l);
+        	}
+        	catch(NumberFormatException e)
+        	{
+        		// The quotes make stray blanks visible, which the parser does not accept.
+        		LOGGER.log(Level.WARNING, "Cannot build date editor, stored value is not a number of seconds: \""
+        				+ dateValue + "\"", e);
+        		throw e;
+        	}
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine("Building date editor, stored value " + describeValue(dateValue)
+        			+ ", calendar starts at " + date);
         }
         dateChooser.setDate(date);
         calendarDialogBox.add(dateChooser);
@@ -102,6 +166,7 @@
 	        	// 1000000000999 ms gives "1000000000".
 	        	long time= dateChooser.getDate().getTime() / 1000;
 	        	dateValue= Long.toString(time);
+	        	datePicked= true;
 	        	calendarDialogBox.dispose();
         	}
         });
@@ -115,6 +180,14 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, 
                                                  int row, int column) 
     { 
+    	editingRow= row;
+    	editingColumn= column;
+    	if(LOGGER.isLoggable(Level.FINE))
+    	{
+    		// The editor does not take over the cell value, so a difference shows up only here.
+    		LOGGER.fine("Editing " + describeCell() + ", cell holds \"" + value
+    				+ "\", editor holds " + describeValue(dateValue));
+    	}
     	((JButton)editorComponent).setText("");
     	
     	return editorComponent;
